Code that works with fiscal register settings often needs to know whether a register belongs to a particular register group, or to put it into a group or take it out. Today the only way is to fetch the raw group id list, check it for null, and then search or change it by hand. Every caller repeats this, and it is easy to add duplicates or to trip over a missing list. The settings object should answer "is this register in group X" itself and support adding and removing a group id safely, including when no list is stored yet.

The class is a plain holder. The register group membership is kept in `fiscalRegisterGroupIdsList`, a `List<String>` exposed only through the six-argument constructor, `getFiscalRegisterGroupIdsList` and `setFiscalRegisterGroupIdsList`. The header comment states that every field may be null and that the getter returns the stored reference. So anyone asking whether a register is in a group must write something like a null check followed by `contains`. Anyone adding a register to a group must also create a list when none exists and avoid adding an id twice. Membership is what this list is for, so those questions belong on the object that owns it.

I want three operations. The first tells whether the register is in a given group. The second adds a group id when it is not already there. The third removes a group id. Each returns a boolean so callers can tell whether anything happened. The naming follows the existing field: `isInFiscalRegisterGroup`, `addFiscalRegisterGroupId` and `removeFiscalRegisterGroupId`. The getter and setter stay exactly as they are. The mapper builds instances through the no-argument constructor and the setters, and copies the group list into a fresh `ArrayList`, so nothing it relies on changes.

One design question is whether the helpers should change the stored list in place or replace it with a copy. The class documents that the getter returns the same reference and that changes through it show up in the object. Changing in place keeps that promise: a list obtained earlier from the getter still reflects additions and removals. A copy-on-write version would quietly break the aliasing the header describes. So the helpers work in place and create a new `ArrayList` only when the field is null. The cost is that a fixed-size or unmodifiable list set from outside makes `add` or `removeAll` throw, exactly as a caller's own `add` would today. I leave that alone rather than hiding it.

The null cases need care. If `fiscalRegisterGroupIdsList` is null, the membership check returns false and removal returns false without creating anything. Only adding allocates a list. A null group id is not rejected, because the class allows nulls everywhere. `ArrayList.contains(null)` and `add(null)` both work, and `Collections.singleton(null)` is legal, so the helpers behave consistently for it.

For removal I use `removeAll(Collections.singleton(groupId))` rather than `remove(groupId)`. Lists assigned through the setter or the constructor may already hold duplicates, and `remove(Object)` would take out only the first one, leaving the register still "in" the group. With `removeAll`, once removal returns, `isInFiscalRegisterGroup` is false for that id. The add path checks membership first, so it never introduces a duplicate itself.

Outside the new methods, two things are needed. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The header comment gets one more sentence saying the membership helpers work on the stored list in place and create one only when none is stored. Without it, a reader could reasonably assume the helpers copy. No existing comment becomes false. `toString` prints the list through its own `toString`, so it shows the result of these operations unchanged.

Some examples. Take a register whose list is ["g1"]. Today, checking for "g2" takes `getFiscalRegisterGroupIdsList().contains("g2")`, which only works because the list is non-null. With the new lines, `isInFiscalRegisterGroup("g2")` is false. `addFiscalRegisterGroupId("g2")` returns true and leaves ["g1", "g2"], and a second `addFiscalRegisterGroupId("g1")` returns false with the list unchanged. Now take a freshly constructed object with a null list. Today `getFiscalRegisterGroupIdsList().contains("g1")` throws a NullPointerException. With the new lines the check returns false, and `addFiscalRegisterGroupId("g1")` creates a list holding ["g1"]. For a list set to ["g1", "g2", "g1"], `removeFiscalRegisterGroupId("g1")` returns true and leaves ["g2"].

Tests should pin down several things: a null list gives false for both the check and removal and stays null after removal; adding to a null list creates a list the getter then returns; adding an id that is already present returns false and does not grow the list; removal clears every duplicate; and a list previously obtained from the getter sees the additions, which confirms the in-place behaviour the header now documents.

@@ -3,10 +3,14 @@
  * the register groups it belongs to, a selected flag and a font style string. The constructors and
  * setters store the given values as they are, and the getters return the same list references, so
  * changes made through a returned list show up in this object. Every field may be null, including
- * the Boolean selected flag.
+ * the Boolean selected flag. The group membership helpers work on the stored group id list in
+ * place, so a list obtained earlier from the getter sees their changes; they create a new list
+ * only when none is stored yet.
  */
 package su.obvaza.loyalty.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FiscalRegisterSettings {
@@ -70,6 +74,40 @@
         this.fiscalRegisterGroupIdsList = fiscalRegisterGroupIdsList;
     }
 
+    /**
+     * Tells whether this register belongs to the register group with the given id. A null group
+     * list means the register belongs to no group.
+     */
+    public boolean isInFiscalRegisterGroup(String groupId) {
+        return fiscalRegisterGroupIdsList != null && fiscalRegisterGroupIdsList.contains(groupId);
+    }
+
+    /**
+     * Puts this register into the register group with the given id, unless it is already there.
+     * The id is added to the stored list in place; a new list is created only when there is
+     * none yet. Returns true if the id was added.
+     */
+    public boolean addFiscalRegisterGroupId(String groupId) {
+        if (isInFiscalRegisterGroup(groupId)) {
+            return false;
+        }
+        if (fiscalRegisterGroupIdsList == null) {
+            fiscalRegisterGroupIdsList = new ArrayList<String>();
+        }
+        return fiscalRegisterGroupIdsList.add(groupId);
+    }
+
+    /**
+     * Takes this register out of the register group with the given id, removing every
+     * occurrence of the id from the stored list in place. Returns true if anything was removed.
+     */
+    public boolean removeFiscalRegisterGroupId(String groupId) {
+        if (fiscalRegisterGroupIdsList == null) {
+            return false;
+        }
+        return fiscalRegisterGroupIdsList.removeAll(Collections.singleton(groupId));
+    }
+
     public Boolean getSelected() {
         return selected;
     }
